Every money amount on a water-record entry (transaction amount, fee, refund, agent money, org money) is held only as a String. Every screen that wants a number, or a sum for the list, has to parse the text itself and decide what to do with blanks and junk. The response bean should give those amounts as exact decimal numbers, per record and as totals over the whole list. Missing or blank amounts should count as nothing, and there should be a way to tell when an amount was present but could not be read.

The class is a response bean. It has a status part and a list of ListBean records, and every record field is a String. The header comment says so directly: no method validates, converts or derives anything. The ListBean class comment adds that any arithmetic or sorting on the money amounts needs explicit parsing by the caller. So the bean, whose whole job is to carry these amounts, leaves every reader of an amount to parse it alone.

Five fields on ListBean are money: tranMoney, tranFee, tranRefund, agentMoney and orgMoney. They may hold anything the server sent. That includes null when the key was absent, an empty or whitespace string, a normal decimal like "12.50", or something unreadable. The setters keep whatever they get, and the field comment promises that a value such as "abc" is kept exactly as given. That promise is right for a data carrier, and I want to keep it. The raw getters must keep returning exactly what was stored, because the adapter that shows these records probably puts the raw text on screen.

What is missing is one agreed reading of those strings as numbers, plus the list-level sums a water, or statement, screen naturally shows. Today each caller that totals the list writes its own loop and its own parse. It also makes its own choice about null, blank and bad input. That invites subtle differences and wrong totals, especially if someone reaches for double.

I use BigDecimal, imported from java.math. These are currency amounts, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. Parsing with new BigDecimal on the trimmed text also keeps the scale the server sent, so "12.50" comes back as 12.50, not 12.5. No rounding or unit conversion happens. The tranMoney comment still promises that, and it stays true for both the raw and the typed getter. I extend that comment to point at the typed accessor.

Per record, each money field gets a companion accessor: getTranMoneyValue, getTranFeeValue, getTranRefundValue, getAgentMoneyValue and getOrgMoneyValue. Each sits next to its String pair and returns the parsed amount, or null when the text is null, blank after trimming, or not a number. Null is the honest answer for "no usable number" at the record level. Returning zero there would hide the difference between a real zero and an absent value. Callers that only display text keep using the String getters.

The shared parse lives in one private static helper at the bottom of ListBean. It checks for null, trims, treats a zero-length result as absent, and catches NumberFormatException to return null. A second private helper, isUnreadable, is true only when the text is non-null, non-blank, and still fails to parse. That helper backs a public hasUnreadableAmount on the record, which checks all five money fields. I keep the helpers private. The outer class can still reach them because it encloses ListBean, but nothing else should depend on them.

On the outer class I add five totals: getTotalTranMoney, getTotalTranFee, getTotalTranRefund, getTotalAgentMoney and getTotalOrgMoney. Each starts at BigDecimal.ZERO, returns that at once when list is null, and walks the list. It skips null entries, which a JSON array can produce, and adds each record's parsed value through a small addAmount helper that ignores null. A sum over an empty or absent list is zero, which is what a screen wants to print. Reading the list does not change it, so the comment that getList hands back the live reference stays accurate.

Skipping bad amounts silently would make a total look trustworthy when it is not. So the outer class also gets hasUnreadableAmounts. It is true as soon as any non-null record reports an unreadable amount, and false for a null list. A caller can then show the total and still warn, or refuse, as it sees fit. That decision belongs to the caller, as the tranState comment already says for state values.

The code itself suggests a few other ways to do this. One is to change the field types to BigDecimal. But the setters and getters are public String API that the adapter and the deserializer rely on, and the stored format must stay as the server sends it, so that is out. Another is to parse in the setters and reject bad input. That would break the documented promise that values are kept as given, and it would throw where today nothing does. A third is a generic lookup by field name, which would be stringly typed and easy to get wrong. Explicit named accessors keep the code as plain as the rest of the bean.

Here is an example. Take a list of two records. The first has tranMoney "12.50" and tranFee "0.30". The second has tranMoney "abc" and tranFee null. Today the bean offers nothing numeric: getTranMoney returns "12.50" and "abc" verbatim, and any total is up to the caller. With the new code, the first record's getTranMoneyValue is 12.50. The second record's is null, and so is its getTranFeeValue. getTotalTranMoney is 12.50, getTotalTranFee is 0.30, and hasUnreadableAmounts is true because of "abc". If the second record instead had tranMoney " 3 " with spaces, it would parse as 3 after trimming. The total would be 15.50 and hasUnreadableAmounts would be false.

There are edge cases worth stating. A blank string, "" or "   ", counts as absent, not unreadable, because the server probably sends empty fields for amounts that do not apply. Text with a thousands separator such as "1,000.00" does not parse, so it is reported as unreadable rather than misread. BigDecimal accepts a leading sign and exponent forms like "1E3", which is acceptable for amounts. A negative refund simply adds as negative. No total combines different fields, for example amount minus fee. The meaning of those fields is not defined here, and I do not want to invent it.

Compatibility needs a check. Every existing getter and setter keeps its name and behaviour, isIsOK included, so the adapter's use of List of WaterMoneyBean.ListBean still compiles and behaves the same. The new public methods are read-only and come without setters. A field-based deserializer ignores them, and a setter-based one has nothing to bind. A getter-based serializer would add the new names if the bean were ever written back out. That is probably not done with a response bean, but it is worth keeping in mind. The header comment and the ListBean comment both stop being true as they stand, so I rewrite them to say which methods derive numbers and that the raw strings are still kept unchanged.

A test should pin down several cases. "12.50" must parse with scale two. Null, empty and whitespace-only values give null per record and count as nothing in totals. "abc" gives null and makes both hasUnreadableAmount and hasUnreadableAmounts true. A null list and an empty list both give zero totals and false for unreadable. Null entries inside the list are skipped. The String getters must still return exactly the stored text, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a status part (code, message, successMessage and an isOK flag) and a list
- * of ListBean records, each a flat set of String values. No method here validates, converts or
- * derives anything. Each getter returns what its setter last stored, or the Java default if
- * nothing was set: null for the String and List fields, false for isOK.
+ * of ListBean records, each a flat set of String values. No setter validates or converts anything,
+ * and each plain getter returns what its setter last stored, or the Java default if nothing was
+ * set: null for the String and List fields, false for isOK. The only derived values are the money
+ * amounts read as BigDecimal, per record through the *Value getters and over the whole list
+ * through the getTotal* methods; the stored Strings are never changed by reading them.
  */
 package com.valsalor.administrator.luyiquan.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterMoneyBean {
@@ -77,9 +80,112 @@
     }
 
     /**
-     * One record of the list. Every field, including the money amounts, is a String, so any
-     * arithmetic or sorting on them needs explicit parsing by the caller, and a missing value
-     * stays null.
+     * Sums getTranMoneyValue over every record in the list. Records that are null, or whose amount
+     * is missing, blank or not a number, add nothing, so a null or empty list gives zero. Use
+     * hasUnreadableAmounts to find out whether anything was skipped for being unreadable.
+     */
+    public BigDecimal getTotalTranMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = addAmount(total, bean.getTranMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getTranFeeValue over the list the same way getTotalTranMoney does.
+     */
+    public BigDecimal getTotalTranFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = addAmount(total, bean.getTranFeeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getTranRefundValue over the list the same way getTotalTranMoney does.
+     */
+    public BigDecimal getTotalTranRefund() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = addAmount(total, bean.getTranRefundValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getAgentMoneyValue over the list the same way getTotalTranMoney does.
+     */
+    public BigDecimal getTotalAgentMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = addAmount(total, bean.getAgentMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getOrgMoneyValue over the list the same way getTotalTranMoney does.
+     */
+    public BigDecimal getTotalOrgMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = addAmount(total, bean.getOrgMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any record holds a money amount that is present and not blank but cannot be
+     * read as a number. Such values are left out of every total above. A null list gives false.
+     */
+    public boolean hasUnreadableAmounts() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasUnreadableAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * One record of the list. Every field, including the money amounts, is stored as a String, and
+     * a missing value stays null. The five money amounts (tranMoney, tranFee, tranRefund,
+     * agentMoney, orgMoney) can also be read as BigDecimal through their *Value getters, which
+     * give null for a missing, blank or unreadable amount.
      */
     public static class ListBean {
 
@@ -178,6 +284,13 @@
             this.agentMoney = agentMoney;
         }
 
+        /**
+         * Returns agentMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAgentMoneyValue() {
+            return parseAmount(agentMoney);
+        }
+
         public String getMacNumber() {
             return macNumber;
         }
@@ -242,6 +355,13 @@
             this.tranRefund = tranRefund;
         }
 
+        /**
+         * Returns tranRefund read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTranRefundValue() {
+            return parseAmount(tranRefund);
+        }
+
         public String getTranFee() {
             return tranFee;
         }
@@ -250,6 +370,13 @@
             this.tranFee = tranFee;
         }
 
+        /**
+         * Returns tranFee read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTranFeeValue() {
+            return parseAmount(tranFee);
+        }
+
         public String getMccId() {
             return mccId;
         }
@@ -274,6 +401,13 @@
             this.orgMoney = orgMoney;
         }
 
+        /**
+         * Returns orgMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrgMoneyValue() {
+            return parseAmount(orgMoney);
+        }
+
         public String getPwsBatch() {
             return pwsBatch;
         }
@@ -292,7 +426,7 @@
 
         /**
          * The amount is returned as the same String that was stored, with no rounding or unit
-         * conversion applied here.
+         * conversion applied here. Use getTranMoneyValue for the same amount as a number.
          */
         public String getTranMoney() {
             return tranMoney;
@@ -302,6 +436,15 @@
             this.tranMoney = tranMoney;
         }
 
+        /**
+         * Returns tranMoney read as a number, keeping the scale that was sent, so "12.50" gives
+         * 12.50. Gives null when the amount is missing, blank or not a number. No rounding or unit
+         * conversion is applied.
+         */
+        public BigDecimal getTranMoneyValue() {
+            return parseAmount(tranMoney);
+        }
+
         public String getCreateDay() {
             return createDay;
         }
@@ -329,5 +472,33 @@
         public void setTranState(String tranState) {
             this.tranState = tranState;
         }
+
+        /**
+         * Tells whether any of the five money fields holds text that is not blank yet cannot be
+         * read as a number.
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadable(tranMoney) || isUnreadable(tranFee) || isUnreadable(tranRefund)
+                    || isUnreadable(agentMoney) || isUnreadable(orgMoney);
+        }
+
+        private static boolean isUnreadable(String raw) {
+            return raw != null && raw.trim().length() > 0 && parseAmount(raw) == null;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
